The in-memory XML tree can be built and read as raw lists, but it offers no way to query it. Every reader of a widget configuration has to loop over the attribute list to find one value, or over the child list to find a child element by name. A tag also has no link to the element that contains it, so a namespace prefix used deep in the tree cannot be resolved to the URI declared on an ancestor. Tags should support looking up attributes and children by name, optionally with a namespace, following a simple path of names, and resolving a prefix through the enclosing elements.

Today a Tag is a passive container. It holds its name, prefix and namespace URI, and keeps namespace declarations and attributes in two lists. Its content sits in one ordered list, m_oNodes, with two filtered views beside it: m_oTexts and m_oChilds. The only reading operations are the list getters plus getText and getTextNesting. Any question such as "what is the value of attribute id" or "which child is called content" has to be answered by the caller with a hand-written loop. The tree parser in the program already has its own valueOf helper that walks getAttributes for a name, and it walks getChilds to find the widget element. Each new consumer of the configuration would repeat such loops.

The second gap is structural and cannot be patched from outside. appendChilds puts the child into m_oNodes and m_oChilds, but nothing records where the child came from. Once a caller holds a nested Tag, it cannot reach the enclosing elements. Namespace declarations live only on the tag that declares them, in m_oNamespaces. A tag that uses a prefix declared on the root therefore has an empty getNamespaces() and no route upward. Resolving that prefix is impossible without the caller keeping its own stack.

So I want the Tag to answer these questions itself. The core of the change is a parent reference, m_oParent, which both constructors set to null. appendChilds sets it on the appended child, since every child that enters the tree through the supported path passes through that method. I considered having the parser pass the parent in, or adding a setter. But the class comment already states that the three lists stay consistent only when content goes through appendText and appendChilds, so that is the natural single place to maintain the link too. A public getParent exposes it. Root tags and tags never appended keep null. I refuse to make a tag its own parent when appendChilds is called with this. That case would otherwise turn the upward walk into an endless loop. It still adds the tag to the lists as today, so list behaviour is unchanged.

Resolving a prefix then becomes a walk. lookupNamespaceUri checks this tag's declarations in order, then moves to m_oParent, and repeats until a declaration's prefix matches or the chain ends, in which case it returns null. Null and "" both stand for the default namespace. Pull-style parsers report a missing prefix or namespace as either, so I compare them through a small static helper, sameOptional, that maps null to "". Example: the root declares prefix "w" with URI "urn:x", and a grandchild declares nothing. Today the grandchild's getNamespaces() is empty and nothing else leads to "urn:x". With the parent link, lookupNamespaceUri("w") on the grandchild fails locally, fails on its parent, and returns "urn:x" from the root. A nearer declaration of the same prefix wins, which is how XML scoping works.

A cycle can still arise if a caller appends an ancestor beneath one of its own descendants. That is not a tree, and the parser never does it because it always appends freshly created tags. I only guard the direct self case and leave the rest as misuse. Adding an arbitrary step limit would wrongly fail on legitimately deep documents. The existing C_NESTING_MAX of 16 is a text-collection limit, not a depth guarantee.

For attributes I add getAttribute(name), which returns the first attribute whose name equals the argument regardless of namespace. I also add getAttribute(namespace, name), which additionally requires the namespace URI to match under the same null-or-empty rule. getAttributeValue(name) returns that attribute's value, or null when the attribute is missing. Because setValue already runs transformString, the value comes back normalized. An attribute stored from "  a   b " yields "a b", just as reading it through the list does today. A null name never matches, through a second helper, sameName, that requires both sides to be non-null. I also skip null entries in the list, in the same style as the existing loops. m_oAttributes can become null through setAttributes(null), so getAttribute checks for that instead of throwing.

For children I add getChild(name) and getChild(namespace, name), both looking only at direct children in m_oChilds in appended order. getChildren(name) returns every direct child with that name. It returns a new list that is never null, deliberately unlike getChilds, which hands out the live list. getChildText(name) is getText of the first matching child, or null when there is none. Configuration elements such as a name or description usually carry only their own text, so this is the common read. Callers who want nested text can still call getTextNesting on the result of getChild.

findTag(path) covers the usual "a/b/c" navigation. The path is split on '/', each non-empty step takes the first child with that name, and the walk stops with null as soon as a step finds nothing. Empty steps are skipped, so "/widget//content" behaves like "widget/content". A path with no names at all, such as "" or "/", returns the tag itself. A null path returns null. I stay with first-match semantics rather than collecting all matches per step. Multi-match queries are what getChildren is for, and a path language with wildcards or indexes would be far more than a configuration reader needs.

I keep matching on the stored local name exactly, without splitting "prefix:local" strings. Tag and Attribute already store prefix and namespace separately. Callers who care about namespaces use the two-argument variants, which compare the URI rather than the prefix, since prefixes are only aliases.

clear has to drop the new reference too. Otherwise a cleared subtree would keep its former parent reachable, which defeats the purpose of the recursive cleanup. I reset m_oParent alongside the name fields before the lists are emptied. Each child's clear runs before its parent empties its lists, so every tag in a cleared tree ends with a null parent. A tag cleared on its own also loses its link upward even though it still sits in its parent's lists. That is consistent with clear already emptying its name and content. The comment in clear says the root flag and the node type are kept, and now it has to mention that the parent link is dropped. The comment on appendChilds has to say that it records the parent. The class comment at the top and the Tag comment need to mention the lookups and the link as well.

Nothing existing changes behaviour. getChilds, getNodes, getAttributes and setAttributes return and store exactly what they do now. appendChilds still adds to both lists in the same order. getText and getTextNesting ignore the new field. The parser keeps compiling, and its own valueOf loop still returns the same value that getAttributeValue would. It builds a root with Tag(true) and probably attaches children through appendChilds, so its trees will carry parent links without any change on its side. That still has to be checked against its parse loop.

Tests should pin down several things. getParent is null for a new tag and for the root, and it is the appending tag after appendChilds. appendChilds(this) leaves the parent null. lookupNamespaceUri finds a prefix declared two levels up, and a closer redeclaration shadows it. A default declaration with prefix "" is found when asked with null and vice versa, and an undeclared prefix returns null. getAttributeValue returns the normalized value and null for a missing name or a null name. getChild returns the first of two same-named children, and getChildren returns both in order, as a list independent of getChilds. findTag("a/b") returns the grandchild, findTag("") and findTag("/") return the tag itself, and findTag("a/x") returns null. After clear, a former child's getParent is null.

@@ -4,7 +4,9 @@
  * mixes text Nodes and child Tags, plus separate lists holding only the texts and only the child
  * tags. Text and attribute values pass through transformString when set, so their whitespace is
  * already normalized when read. getText joins a tag's own text, getTextNesting walks the whole
- * subtree in content order, and clear empties a tree recursively.
+ * subtree in content order, and clear empties a tree recursively. A Tag also knows the tag it was
+ * appended to, which lets it look up attributes and children by name, follow a path of child
+ * names and resolve a namespace prefix through its enclosing tags.
  */
 package com.neusoft.neuchild.sxln.neuapps.nems.widgetmanager.common.xml;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Compares two optional strings, treating null and "" as the same value. Used for namespace
+     * URIs and prefixes, which parsers report either way when they are absent.
+     */
+    private static boolean sameOptional(final String a, final String b) {
+        final String x = (null != a) ? a : "";
+        final String y = (null != b) ? b : "";
+        return x.equals(y);
+    }
+
+    /**
+     * Compares a looked-up name with a stored one. A null on either side never matches.
+     */
+    private static boolean sameName(final String wanted, final String stored) {
+        return (null != wanted) && (null != stored) && wanted.equals(stored);
+    }
+
+    /**
      * Holds the prefix and URI of one namespace declaration, stored exactly as given.
      */
     public static class Namespace {
@@ -314,7 +333,8 @@
     /**
      * Element node. appendText and appendChilds add each item to m_oNodes in the order it arrives,
      * and also to m_oTexts or m_oChilds respectively. The three lists stay consistent only as long
-     * as content is added through these two methods.
+     * as content is added through these two methods. appendChilds also records this tag as the
+     * child's parent, which the namespace lookup relies on.
      */
     public static class Tag extends Node {
 
@@ -326,6 +346,12 @@
          * Set only by the constructor; the no-argument constructor creates a non-root tag.
          */
         private boolean m_bRoot;
+
+        /**
+         * Tag that this tag was appended to through appendChilds, or null for a root or a tag
+         * that has not been appended yet.
+         */
+        private Tag m_oParent;
 
         private String m_sName;
 
@@ -349,6 +375,7 @@
         public Tag() {
             super(C_TYPE_TAG);
             m_bRoot = false;
+            m_oParent = null;
             m_sName = null;
             m_sPrefix = null;
             m_sNamespace = null;
@@ -365,6 +392,7 @@
         public Tag(final boolean bRoot) {
             super(C_TYPE_TAG);
             m_bRoot = bRoot;
+            m_oParent = null;
             m_sName = null;
             m_sPrefix = null;
             m_sNamespace = null;
@@ -380,6 +408,13 @@
          */
         public boolean isRoot() {
             return m_bRoot;
+        }
+
+        /**
+         * 获取父节点
+         */
+        public Tag getParent() {
+            return m_oParent;
         }
 
         /**
@@ -591,6 +626,56 @@
         }
 
         /**
+         * 按名字查找属性
+         */
+        public Attribute getAttribute(final String name) {
+            // Returns the first attribute whose name equals name, whatever its namespace, or null.
+            Attribute attribute = null;
+            int i = 0;
+            if ((null == name) || (null == m_oAttributes)) {
+                return null;
+            }
+            for (i = 0; i < m_oAttributes.size(); i++) {
+                attribute = m_oAttributes.get(i);
+                if ((null != attribute) && WidgetConfig.sameName(name, attribute.getName())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按namespace和名字查找属性
+         */
+        public Attribute getAttribute(final String namespace, final String name) {
+            // Like getAttribute(name), but the namespace URI must match too; null and "" both
+            // stand for no namespace.
+            Attribute attribute = null;
+            int i = 0;
+            if ((null == name) || (null == m_oAttributes)) {
+                return null;
+            }
+            for (i = 0; i < m_oAttributes.size(); i++) {
+                attribute = m_oAttributes.get(i);
+                if ((null != attribute) && WidgetConfig.sameName(name, attribute.getName())
+                        && WidgetConfig.sameOptional(namespace, attribute.getNamespace())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名字获取属性值
+         */
+        public String getAttributeValue(final String name) {
+            // The value is already normalized by Attribute.setValue. Null when the attribute is
+            // missing or has no value.
+            final Attribute attribute = getAttribute(name);
+            return (null != attribute) ? attribute.getValue() : null;
+        }
+
+        /**
          * 获取所有子element tag列表
          */
         public ArrayList<Tag> getChilds() {
@@ -602,9 +687,129 @@
          */
         public void appendChilds(final Tag oTag) {
             // Places the child in content order for getTextNesting and in the tag-only list that
-            // getChilds returns.
+            // getChilds returns, and records this tag as its parent so that namespace lookups can
+            // walk upwards. A tag is never made its own parent.
             m_oNodes.add(oTag);
             m_oChilds.add(oTag);
+            if ((null != oTag) && (this != oTag)) {
+                oTag.m_oParent = this;
+            }
+        }
+
+        /**
+         * 按名字获取第一个子节点
+         */
+        public Tag getChild(final String name) {
+            // Looks only at direct children, in the order they were appended; null when none has
+            // the name.
+            Tag tag = null;
+            int i = 0;
+            if (null == name) {
+                return null;
+            }
+            for (i = 0; i < m_oChilds.size(); i++) {
+                tag = m_oChilds.get(i);
+                if ((null != tag) && WidgetConfig.sameName(name, tag.getName())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按namespace和名字获取第一个子节点
+         */
+        public Tag getChild(final String namespace, final String name) {
+            // Like getChild(name), but the namespace URI must match too; null and "" both stand
+            // for no namespace.
+            Tag tag = null;
+            int i = 0;
+            if (null == name) {
+                return null;
+            }
+            for (i = 0; i < m_oChilds.size(); i++) {
+                tag = m_oChilds.get(i);
+                if ((null != tag) && WidgetConfig.sameName(name, tag.getName())
+                        && WidgetConfig.sameOptional(namespace, tag.getNamespace())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名字获取所有子节点
+         */
+        public ArrayList<Tag> getChildren(final String name) {
+            // Returns a new list, never null, so changing it does not affect this tag.
+            final ArrayList<Tag> list = new ArrayList<Tag>();
+            Tag tag = null;
+            int i = 0;
+            if (null == name) {
+                return list;
+            }
+            for (i = 0; i < m_oChilds.size(); i++) {
+                tag = m_oChilds.get(i);
+                if ((null != tag) && WidgetConfig.sameName(name, tag.getName())) {
+                    list.add(tag);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 获取指定子节点的文本
+         */
+        public String getChildText(final String name) {
+            // Same result as getText on the first matching child, or null when there is no such
+            // child.
+            final Tag tag = getChild(name);
+            return (null != tag) ? tag.getText() : null;
+        }
+
+        /**
+         * 按路径查找子孙节点
+         */
+        public Tag findTag(final String path) {
+            // path is a sequence of tag names separated by '/', such as "a/b". Each step takes the
+            // first child with that name, empty steps are skipped, and a path without names
+            // returns this tag. Null when path is null or a step finds no child.
+            String[] steps = null;
+            Tag tag = this;
+            int i = 0;
+            if (null == path) {
+                return null;
+            }
+            steps = path.split("/");
+            for (i = 0; (i < steps.length) && (null != tag); i++) {
+                if (steps[i].length() > 0) {
+                    tag = tag.getChild(steps[i]);
+                }
+            }
+            return tag;
+        }
+
+        /**
+         * 解析namespace prefix对应的URI
+         */
+        public String lookupNamespaceUri(final String prefix) {
+            // Searches this tag's declarations, then those of each parent in turn, and returns the
+            // URI of the first declaration whose prefix matches, so a nearer declaration wins.
+            // Null and "" both name the default namespace. Null when no tag up to the top of the
+            // tree declares the prefix.
+            Tag tag = this;
+            Namespace namespace = null;
+            int i = 0;
+            while (null != tag) {
+                for (i = 0; i < tag.m_oNamespaces.size(); i++) {
+                    namespace = tag.m_oNamespaces.get(i);
+                    if ((null != namespace) && WidgetConfig.sameOptional(prefix, namespace.getPrefix())) {
+                        return namespace.getUri();
+                    }
+                }
+                tag = tag.m_oParent;
+            }
+            return null;
         }
 
         /**
@@ -615,7 +820,7 @@
             // Clears namespaces, attributes and every node of the subtree before emptying the
             // lists. A child tag sits in both m_oChilds and m_oNodes, so its clear runs twice, the
             // second time on a tag that is already empty. The root flag and the node type are
-            // kept.
+            // kept, while the link to the parent is dropped.
             Namespace namespace = null;
             Attribute attribute = null;
             Tag tag = null;
@@ -654,6 +859,7 @@
             m_sName = null;
             m_sPrefix = null;
             m_sNamespace = null;
+            m_oParent = null;
             m_oNamespaces.clear();
             m_oAttributes.clear();
             m_oTexts.clear();
